The dialog code decides how to lay out a dialog from several separate display and multi-window checks. Each caller combines them in its own way and order: the external display, the secondary screen of a foldable, the freeform setting and the split-screen dock side. The class also has cached dock-side and freeform getters, but nothing in the class ever fills them, so they report "unknown" forever. I want one answer to "what kind of window is this dialog in?", with a fixed precedence. I also want the cached multi-window values to reflect the settings once they have been read.

Today the class offers the pieces of a window-mode decision but never puts them together. isOnExternalDisplay reads the hidden uniqueId of display 0 and compares it with "local:secondary". isOnSecondaryDisplay asks whether the first display of a foldable device has id 1. isFreeformEnabled reads the "smartmultiwindow_freeform" system setting and treats 1 as on. getDockSideSetting reads the "multiwindow_dock_side" global setting, with -1 for missing. Each check catches its own exceptions and falls back to false or -1. The callers then call these one by one. VDialogController asks about the secondary display, the external display and the dock side in separate places, and VDialogSlideHelper combines the freeform check with the secondary display check its own way. Nothing guarantees that two callers rank these conditions the same way when more than one holds.

The second gap is in the cached state. cachedDockSide and cachedFreeformState start at -1, and getCachedDockSide and getCachedFreeformState return them as they stand. No method in the class ever assigns them. Unless some outside code writes the public fields, the getters say "unknown" for the life of the process. For example, suppose the dock-side setting holds 2 and the freeform setting holds 0. getDockSideSetting returns 2, but getCachedDockSide still returns -1 and getCachedFreeformState still returns -1. The two views of the same setting disagree.

I want two things. First, a method that rereads both settings and stores them in the existing cached fields, so the getters mean something once it has run. Second, a single classifier that returns one of a small set of integer modes: normal, split, freeform, secondary display and external display. It applies a fixed precedence. Integer constants fit the file better than an enum. The class already speaks in ints and -1 sentinels, and callers can switch on them or compare them directly.

The precedence is external display first, then the foldable's secondary screen, then freeform, then split, then normal. The display checks come first because they describe the physical screen. A dialog on the secondary screen of a foldable is sized for that screen whatever the multi-window settings say. Freeform outranks split because a floating window is not bound to a half of the screen even when a dock side is recorded. The dock side is the weakest signal. Split is reported when the dock side is anything other than -1. That is the only value this file treats as "no dock side". If the platform also uses other values to mean undocked, that still has to be checked against the setting's writer, and the test can fix that assumption in place.

The classifier refreshes the cached state before it looks at anything else. If it refreshed only after the display checks fell through, a dialog on an external display would leave stale cached values behind. That is exactly the inconsistency I am trying to remove. Refreshing first means that after any call to the classifier, both cached getters describe the settings the answer was based on.

To keep isFreeformEnabled and the cached freeform state in agreement, I factor the settings read into one private reader. It returns the raw integer, with 0 for an absent setting just as today, and -1 when the read throws. isFreeformEnabled becomes "reader result equals 1". That gives exactly its present answers: absent reads as 0 and gives false, 1 gives true, an exception gives -1 and therefore false. The refresh method stores the same raw value in cachedFreeformState. After a failed read the field holds -1, the same value it has before any refresh, so "unknown" keeps a single meaning.

The dock side needs no new reader. getDockSideSetting already returns -1 on a missing value or an exception, so the refresh just assigns its result. I move both setting names into private constants so the reader and getDockSideSetting cannot drift apart. These constants stay private because the names are part of the settings contract with the system and not something callers should build on. The setting names and their defaults stay the same. Nothing that reads or writes these settings elsewhere is affected.

I considered caching the mode itself, or refreshing on a listener. But the settings can change between dialogs, and the existing display checks already go to the system on every call. A classifier that queries fresh each time matches how the rest of the class behaves. Callers that want a cheap read afterwards can use the cached getters, which is what those getters are presumably for. Registering content observers would need a lifecycle this static helper does not have.

I also add a small convenience, isMultiWindowMode, true for split or freeform only. The slide helper's freeform condition and the controller's dock-side handling both look like "is this a shared-screen window". A named predicate reads better than repeating the two-constant comparison. It is built on the classifier, so it inherits the precedence. A foldable's secondary screen with a dock side recorded counts as the secondary display mode, not as multi-window.

Here are two worked cases. Take a phone whose default display is ordinary, with the freeform setting at 1 and the dock side at 3. Today isFreeformEnabled gives true, getDockSideSetting gives 3, and both cached getters give -1. With the new code the classifier returns the freeform mode, 2. Afterwards getCachedFreeformState gives 1 and getCachedDockSide gives 3. Now take the dock side at 2 and freeform absent. Today the cached getters give -1 and -1. After the classifier they give 2 and 0, and the mode is split, 1. In both cases isFreeformEnabled returns what it returns today.

There are some edge cases. If the context cannot resolve the content resolver, both reads fail. The cached fields become -1, and the mode falls through to normal unless a display check says otherwise. That is the same conservative default the individual checks already use. On a non-foldable device isOnSecondaryDisplay is false, so that branch never fires there. A device with no accessible mDisplayInfo field makes isOnExternalDisplay false through its own catch, and the classifier simply moves on to the next condition.

Nothing existing changes signature or result. cachedDockSide and cachedFreeformState stay public and mutable, so any code writing them directly still compiles. The refresh will overwrite those values with the settings, which is the point. getCachedDockSide and getCachedFreeformState keep their bodies. Their doc comments need to say the values stay -1 until a refresh, because that is now the documented way they get filled. isFreeformEnabled keeps its comment about an absent setting reading as 0, which remains true.

A test should pin down the precedence table with all four inputs stubbed: external beats secondary, secondary beats freeform, freeform beats split, and split needs a dock side other than -1. It should check that the cached getters are -1 before any refresh and match the settings after the classifier runs, including after an early return on a display check. It should also check that a throwing content resolver leaves both cached values at -1 and yields the normal mode. Finally, it should check that isFreeformEnabled still maps 0, 1, absent and a failed read to false, true, false and false.

@@ -33,6 +33,20 @@
 	public static boolean edgeEffectEnabled = true;
 	public static int cachedDockSide = -1;
 	public static int cachedFreeformState = -1;
+
+	/** The dialog window is on the default display with no split or freeform window involved. */
+	public static final int WINDOW_MODE_NORMAL = 0;
+	/** The dock-side setting names a side, so the dialog shares the screen in split mode. */
+	public static final int WINDOW_MODE_SPLIT = 1;
+	/** The freeform setting is on, so the dialog may sit in a floating window. */
+	public static final int WINDOW_MODE_FREEFORM = 2;
+	/** The dialog shows on the secondary screen of a foldable device. */
+	public static final int WINDOW_MODE_SECONDARY_DISPLAY = 3;
+	/** The default display reports itself as the secondary local display. */
+	public static final int WINDOW_MODE_EXTERNAL_DISPLAY = 4;
+
+	private static final String SETTING_DOCK_SIDE = "multiwindow_dock_side";
+	private static final String SETTING_FREEFORM = "smartmultiwindow_freeform";
 	
 	/**
 	 * Picks the dimension for a fillet level, stepping down while the level exceeds maxLevel.
@@ -101,6 +115,10 @@
 		return nMargin;
 	}
 
+	/**
+	 * Returns the dock side stored by the last refreshMultiWindowState call; -1 until the first
+	 * refresh or after a failed read.
+	 */
 	public static int getCachedDockSide() {
 		return cachedDockSide;
 	}
@@ -110,7 +128,7 @@
 	 */
 	public static int getDockSideSetting(Context context) {
         try {
-            return Settings.Global.getInt(context.getContentResolver(), "multiwindow_dock_side", -1);
+            return Settings.Global.getInt(context.getContentResolver(), SETTING_DOCK_SIDE, -1);
         } catch (Exception e) {
             return -1;
         }
@@ -120,8 +138,32 @@
 		return edgeEffectEnabled;
 	}
 
+	/**
+	 * Returns the raw freeform setting stored by the last refreshMultiWindowState call; -1 until
+	 * the first refresh or after a failed read, 0 when the setting is absent.
+	 */
 	public static int getCachedFreeformState() {
 		return cachedFreeformState;
+	}
+
+	/**
+	 * Reads the dock-side and freeform settings again and stores them in cachedDockSide and
+	 * cachedFreeformState. A failed read stores -1, the value the fields hold before any refresh.
+	 */
+	public static void refreshMultiWindowState(Context context) {
+		cachedDockSide = getDockSideSetting(context);
+		cachedFreeformState = readFreeformSetting(context);
+	}
+
+	/**
+	 * Returns the raw freeform setting: 0 when it is absent, -1 when the read throws.
+	 */
+	private static int readFreeformSetting(Context context) {
+		try {
+			return Settings.System.getInt(context.getContentResolver(), SETTING_FREEFORM, 0);
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -201,12 +243,9 @@
 	}
 
 	public static boolean isFreeformEnabled(Context context) {
-        try {
-            // True only when the setting equals 1; an absent setting reads as 0 and gives false.
-            return Settings.System.getInt(context.getContentResolver(), "smartmultiwindow_freeform", 0) == 1;
-        } catch (Exception e) {
-            return false;
-        }
+        // True only when the setting equals 1; an absent setting reads as 0 and a failed read as
+        // -1, and both give false.
+        return readFreeformSetting(context) == 1;
     }
 
 	public static boolean isTalkBackEnabled(Context context) {
@@ -233,5 +272,37 @@
             LogUtils2.i("VDialogUtils reflect error: " + e.getMessage());
         }
     }
+
+	/**
+	 * Classifies the window a dialog shows in. The multi-window settings are refreshed first, so
+	 * the cached getters match the answer. Precedence: external display, then the secondary
+	 * screen of a foldable, then freeform (setting equal to 1), then split (dock side other than
+	 * -1), otherwise normal.
+	 */
+	public static int getDialogWindowMode(Context context) {
+		refreshMultiWindowState(context);
+		if (isOnExternalDisplay(context)) {
+			return WINDOW_MODE_EXTERNAL_DISPLAY;
+		}
+		if (isOnSecondaryDisplay(context)) {
+			return WINDOW_MODE_SECONDARY_DISPLAY;
+		}
+		if (cachedFreeformState == 1) {
+			return WINDOW_MODE_FREEFORM;
+		}
+		if (cachedDockSide != -1) {
+			return WINDOW_MODE_SPLIT;
+		}
+		return WINDOW_MODE_NORMAL;
+	}
+
+	/**
+	 * True when getDialogWindowMode reports split or freeform; the display modes take precedence
+	 * and give false.
+	 */
+	public static boolean isMultiWindowMode(Context context) {
+		int mode = getDialogWindowMode(context);
+		return mode == WINDOW_MODE_SPLIT || mode == WINDOW_MODE_FREEFORM;
+	}
 	
 }
